In the scroll menu, the tab strip ignores a page swipe until the next page is selected. Then the highlight jumps from one title to the other in a single step. The strip also scrolls only far enough to show the selected title, which can leave it at the edge with its neighbour hidden.

Please make the strip follow the swipe. The highlight should pass gradually between the two titles as the page moves, including across the wrap in loop mode. The selected title should rest in the middle of the strip where there is room, after swipes, taps and returning to the screen.

The selected tab is coloured in one place today. `selectTab` gives the tab at `index` the selected colour and every other tab the unselected one, so a tab is always fully one or the other. The pager callback overrides only `onPageSelected`, which hands the position to `viewModel.onPagerSelected`. While a finger drags a page, nothing reaches the strip, and the highlight moves only once `ViewPager2` settles on a new position.

The second half of the problem is the last line of `selectTab`. It calls `requestChildFocus` on the `HorizontalScrollView`, which scrolls just enough to make the tab visible. In a menu wider than the screen, the selected tab therefore often ends up against the edge, and the user cannot see whether another title follows it. For a gesture that moves to a neighbouring page, that neighbour is the title that matters most.

`ViewPager2` already provides what the colours need. `onPageScrolled` reports the first visible page and the fraction by which the pager has moved on towards the next one. If the first page's tab gets a share of one minus the offset and the next page's tab gets the offset, the highlight tracks the finger in both directions. A drag that is abandoned restores the old colours by itself, because the offset returns to 0. `ColorUtils.blendARGB` does the mixing and belongs to the same AndroidX core library as `ContextCompat`, so it costs only an import.

I considered replacing the strip with a ready-made tab widget, but the existing titles are plain `TextView`s with their own click handling, and two more callback methods are enough for them. I also considered tying the strip's scroll position to the offset. That would make the strip jump at the first pixel of a swipe whenever the user had scrolled it by hand. Moving the strip once, when the selection changes, avoids this, and `smoothScrollTo` lets it glide while the page settles.

The two sources of colour must not fight. On a swipe, `onPageSelected` arrives when the page starts to settle, so the view model's index can reach `selectTab` while the page is still moving. If `selectTab` coloured the tabs then, the highlight would jump to the end and fall back at the next scroll report. So `selectTab` checks `scrollState` and leaves the colours alone unless the pager is idle, though it still moves the strip.

Because `selectTab` can skip its colouring, something has to guarantee the final state. When the pager becomes idle, `onPageScrollStateChanged` calls `blendTabs` with `currentItem` and an offset of 0, which gives that page's tab the full selected colour and all others the unselected one. In the other direction, `onPageScrolled` ignores reports made at rest, since `ViewPager2` also sends one after a layout. A jump without animation from rest does not change the scroll state, so `selectTab` colours the tabs for it just as it does now.

Loop mode needs the page number wrapped onto the tabs. With three items, take page 5 with an offset of 0.4. Under the present lines the strip does not react, and the third tab keeps the full highlight. Under the new lines, 5 % 3 is 2 and 6 % 3 is 0, so the third tab gets a share of 0.6 and the first tab 0.4. Without looping, the last page has offset 0 at rest, so the wrapped neighbour gets a share of 0 and stays unselected.

Two small menus deserve care. With a single item in loop mode, both pages map to the same tab. Choosing one share or the other would make that tab fade during every swipe, so I add the two shares, and they come to 1 throughout. With no tabs at all, the modulo would divide by zero, so `blendTabs` returns early when `childCount` is 0.

For the resting position, suppose the scroll view is 400 pixels wide, is scrolled to 0, and the selected tab spans 380 to 500. At present the strip scrolls by roughly 100 pixels, and the tab sits at the right edge. The new calculation, with the strip's own `left` at 0, gives (380 + 500 - 400) / 2, which is 240, so the tab's centre lands at the middle of the view. Near either end the result may be negative or too large, but `HorizontalScrollView` clamps it for both `scrollTo` and `smoothScrollTo`.

The tabs may have been added just before `selectTab` runs, in which case they have no sizes yet and the calculation would be meaningless. `centerTab` therefore posts its work to the scroll view, so that it runs once the layout has taken place. It animates only when the pager is moving. On a tap, or when the screen opens, the strip goes straight to its place, as it does today. An index with no matching tab still scrolls nothing, because the `getChildAt` result is checked as before.

`selectTab` keeps its signature, and both it and the new helpers are private. The rest of the program registers this fragment's class under its link type and injects it, and neither depends on how the strip is drawn. The header comment describes the colouring and the class comment describes the strip, so they have to mention the swipe too.

A test should pin down the shares. Page 0 at offset 0.25 must colour the first tab at 0.75 and the second at 0.25, and page 5 of a three-item loop must wrap as above. A one-item loop should keep its tab fully selected at any offset. An index that arrives while the pager is settling should leave the colours alone, and going idle should then leave exactly one tab selected. Finally, a tab in the middle of a long strip should rest centred, while the first tab should leave the strip at scroll position 0.

@@ -2,7 +2,8 @@
  * Shows a scroll menu: a strip of tappable titles above a ViewPager2 whose pages are
  * YLRootFragment children. ScrollMenuFragmentViewModel owns the data and the selection. The
  * fragment renders each Loaded state into tabs and an adapter, and passes page swipes and tab taps
- * back to the view model, whose selected index then colours the tab. Whenever a page becomes
+ * back to the view model, whose selected index then colours the tab and centres it in the strip.
+ * While a page is swiped, its offset blends the two tabs it lies between. Whenever a page becomes
  * current, its root's swipe flow is observed, so paging is enabled only when both the menu setting
  * and that screen allow it.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,7 +40,8 @@
  * Screen showing a horizontally scrolling menu of child screens; it has no injected fields. A tab
  * strip of the menu's items over a pager of their screens, each in a root of its own and opened as
  * a scroll-menu child; in loop mode the pages run on past either end. The pages can be swiped when
- * the menu's setting allows it and the page's root says its screen does.
+ * the menu's setting allows it and the page's root says its screen does. During a swipe the
+ * highlight passes gradually from one item's tab to the next.
  */
 @AndroidEntryPoint
 class YLScrollMenuFragment : Hilt_YLScrollMenuFragment() {
@@ -69,6 +72,17 @@
         tabStrip = view.findViewById(R.id.scroll_menu_tab)
         val pager = view.findViewById<ViewPager2>(R.id.scroll_menu_pager)!!.also { pager = it }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A layout reports a scroll too. At rest the selected index alone colours the tabs.
+                if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) blendTabs(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // selectTab leaves the colours alone while the pager moves, so they are settled
+                // here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) blendTabs(pager.currentItem, 0f)
+            }
+
             override fun onPageSelected(position: Int) {
                 viewModel.onPagerSelected(position)
                 // Swiping must follow the new page's root, so the old root's collection is
@@ -141,6 +155,19 @@
         setOnClickListener { onTabClick(position) }
     }
 
+    /**
+     * Colours every tab between unselected and selected: [selectedShare] gives, for a tab's
+     * position, how much of the selected colour it gets, from 0 to 1.
+     */
+    private fun colorTabs(tabStrip: LinearLayout, selectedShare: (Int) -> Float) {
+        val unselected = ContextCompat.getColor(tabStrip.context, R.color.scroll_menu_tab_unselected)
+        val selected = ContextCompat.getColor(tabStrip.context, R.color.scroll_menu_tab_selected)
+        for (position in 0 until tabStrip.childCount) {
+            val color = ColorUtils.blendARGB(unselected, selected, selectedShare(position))
+            (tabStrip.getChildAt(position) as TextView).setTextColor(color)
+        }
+    }
+
     private fun onTabClick(position: Int) {
         val data = shownData ?: return
         val current = pager?.currentItem ?: return
@@ -149,16 +176,45 @@
         if (index != current) viewModel.onTabSelected(index)
     }
 
-    /** Marks the tab of the item at [index] as the selected one. */
+    /**
+     * Marks the tab of the item at [index] as the selected one and centres it in the strip. While
+     * the pager moves, the colours are left to blendTabs, which would otherwise be overruled
+     * before the page has arrived.
+     */
     private fun selectTab(index: Int) {
         val tabStrip = tabStrip ?: return
-        for (position in 0 until tabStrip.childCount) {
-            val color = if (position == index) R.color.scroll_menu_tab_selected else R.color.scroll_menu_tab_unselected
-            (tabStrip.getChildAt(position) as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
-        }
-        // Asks the scroll view to bring the selected tab into view. An index past the last tab
-        // finds no child and scrolls nothing.
-        tabStrip.getChildAt(index)?.let { (tabStrip.parent as HorizontalScrollView).requestChildFocus(tabStrip, it) }
+        val pager = pager ?: return
+        val moving = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (!moving) colorTabs(tabStrip) { position -> if (position == index) 1f else 0f }
+        // An index past the last tab finds no child and scrolls nothing.
+        tabStrip.getChildAt(index)?.let { centerTab(tabStrip, it, moving) }
+    }
+
+    /**
+     * Shares the selected colour between the tabs of [page] and the page after it, which the pager
+     * has reached by the fraction [offset].
+     */
+    private fun blendTabs(page: Int, offset: Float) {
+        val tabStrip = tabStrip ?: return
+        val count = tabStrip.childCount
+        if (count == 0) return
+        // In loop mode the pages run on, so both are wrapped onto the tabs.
+        val first = page % count
+        val second = (page + 1) % count
+        colorTabs(tabStrip) { position ->
+            // Added up, because a loop of one item has the same tab on both sides.
+            (if (position == first) 1f - offset else 0f) + (if (position == second) offset else 0f)
+        }
+    }
+
+    /** Scrolls the strip so that [tab] is in its middle, or as near to it as the ends allow. */
+    private fun centerTab(tabStrip: LinearLayout, tab: View, animate: Boolean) {
+        val scrollView = tabStrip.parent as HorizontalScrollView
+        // Posted, because tabs that were only just added get their sizes in the next layout.
+        scrollView.post {
+            val x = tabStrip.left + (tab.left + tab.right - scrollView.width) / 2
+            if (animate) scrollView.smoothScrollTo(x, 0) else scrollView.scrollTo(x, 0)
+        }
     }
 
     /**
